Session renewal only happens after the app has spent 235 unbroken minutes in the foreground, because the wait starts over on every return. Someone who uses the app in shorter visits may never get a renewal, and the session can lapse. Time spent in the background should count towards those 235 minutes. If the period has already run out when the app comes back, renew right away, which means an expired session may be handled at that moment. Any answered renewal starts a new period; one that fails with an error does not. The first start in a process keeps its full wait.

The renewal in scheduleSessionRenewal is built on Observable.interval with a single value, 235 minutes, which serves as both the delay before the first tick and the gap between ticks. The field comment on renewalDisposable says the subscription is set in onStart and disposed in onStop, so each return to the foreground builds a fresh interval. A fresh interval knows nothing about the time that has already gone by, and that is the whole cause: progress towards a renewal is thrown away whenever the app leaves the screen.

Take a process first brought to the foreground at minute 0, left at minute 100 and reopened at minute 200. Today the reopened app schedules its first tick for minute 435, provided it stays open that long. With the elapsed time carried over, 200 of the 235 minutes are used up, the initial delay is 35 minutes, and the tick lands at minute 235. If the app is reopened at minute 300 instead, today's tick falls at minute 535, while the new delay is clamped to zero and the renewal goes out at once.

RxJava already has an interval overload that takes an initial delay separately from the period, so the shape of the stream can stay as it is. I only need the moment the current period began and a small calculation of what is left. The alternative that suggests itself is to leave the subscription running in the background instead of disposing it. I reject that: it would make network calls while nobody is using the app, and it contradicts the stated intent of renewing in the foreground. Renewing on every return would also be simple, but it sends far more requests than the 235-minute rhythm asks for.

The clock matters. Wall time can jump when the user or the network changes it, which could trigger a renewal early or hold one back for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch that is being lost now. It restarts at boot, but the stored moment lives only in this process, so the two never get out of step. The values are in milliseconds, so I express the period in that unit too and avoid rounding the remainder to whole minutes.

On the first scheduling in a process there is no earlier moment to measure from. I record the current time then and wait the full 235 minutes, as happens today. Saving the moment across restarts would cover more cases, but it adds stored data and a different clock, and that is more than this need calls for.

What begins a new period is the other decision. I restart it in handleRenewalResponse before looking at getSuccess, so both outcomes count. If an unsuccessful answer left the old moment in place, every later return would renew immediately and could call onSessionExpired again and again. An error never reaches that method, and neither does the answer to a call disposed midway, so in both cases the old moment stands and the next return retries without another long wait. A later ordinary tick still comes one period after the previous tick.

The answer may arrive on a thread other than the main one, depending on how renewSession schedules its work, so the stored moment is volatile. HandsetApplication implements onSessionExpired, and it can now run shortly after the app comes back rather than only deep into a long visit; it is worth checking that its reaction suits that moment. A fresh sign-in does not move the stored moment, so a renewal may come earlier than strictly needed, which is probably harmless.

Tests should pin down the remaining delay: 235 minutes on the first scheduling, 35 after 200 minutes, and zero at exactly 235 minutes and at 300, never a negative number. They should also check that a successful and an unsuccessful response each restart the period, and that a renewal ending in an error leaves it alone. The signature of scheduleSessionRenewal does not change, so anything calling it still compiles.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -77,6 +78,18 @@
      */
     private Disposable renewalDisposable;
 
+    /**
+     * Time between two session renewals, whether the app spends it in the foreground or not.
+     */
+    private static final long RENEWAL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(235);
+
+    /**
+     * Start of the current renewal period, as read from SystemClock.elapsedRealtime. It is null
+     * until renewal is first scheduled in this process. Volatile because a renewal response may
+     * arrive on another thread.
+     */
+    private volatile Long renewalPeriodStart;
+
 
     public static AppComponent getAppComponent(Context context) {
         return SSApplication.from(context).appComponent;
@@ -112,10 +125,12 @@
     }
 
     /**
-     * An unsuccessful response hands control to the subclass's onSessionExpired. A successful one
-     * only logs the local time in HH:mm form, for example 14:05.
+     * Any response starts a new renewal period. An unsuccessful one then hands control to the
+     * subclass's onSessionExpired, while a successful one logs the local time in HH:mm form, for
+     * example 14:05.
      */
     private void handleRenewalResponse(BfbsRenewSessionResponse response) throws Exception {
+        renewalPeriodStart = SystemClock.elapsedRealtime();
         if (!response.getSuccess()) {
             onSessionExpired();
         } else {
@@ -123,14 +138,27 @@
         }
     }
 
-    // Renews the session every 235 minutes while the app is in the foreground.
+    /**
+     * What is left of the current renewal period, or 0 when it has already run out. The first call
+     * in a process starts the period and so returns its full length.
+     */
+    private long millisUntilNextRenewal() {
+        long now = SystemClock.elapsedRealtime();
+        if (renewalPeriodStart == null) {
+            renewalPeriodStart = now;
+        }
+        return Math.max(0, RENEWAL_PERIOD_MILLIS - (now - renewalPeriodStart));
+    }
+
+    // Renews the session every 235 minutes while the app is in the foreground. Time spent in the
+    // background counts towards the first wait, so an overdue renewal runs at once.
     @SuppressLint("CheckResult")
     public Disposable scheduleSessionRenewal() {
-        // Observable.interval emits its first tick only after the first 235 minutes, not at
-        // subscription time. An error from any renewal goes to the error consumer and ends this
-        // subscription, so no further renewal runs until onStart schedules a new one.
+        // An error from any renewal goes to the error consumer and ends this subscription, so no
+        // further renewal runs until onStart schedules a new one. The period is not restarted in
+        // that case, so the new subscription retries without another full wait.
         return Observable.interval
-                (235, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                (millisUntilNextRenewal(), RENEWAL_PERIOD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(x -> createRenewalObservable(x))
                 .subscribe(
                         response -> handleRenewalResponse(response),
